Shot type ids come in as strings, and the storage card lookups only accept them in their exact plain form. An id with stray whitespace or a leading zero, such as " 5" or "05", is treated as unknown: the label falls back to the phone one and the icon to the generic picture, so an emergency shot is silently presented as a phone shot. Ids padded this way should give the same label and icon as the plain id. Null, blank and truly unknown ids should keep the fallbacks they have today.

StorageCardEnum offers two static lookups that turn a type id into something to show: getTypeString returns a string resource and getRescString returns a drawable resource. Each one starts from a default, walks values(), and replaces the default when msg.typeId.equals(typeId) holds. The comparison is exact, and the comment on typeId says so outright: "3" matches but " 3" does not. Nothing between the caller's string and that comparison tidies the value.

The weakness is that a failed match looks just like a real answer. The label default is R.string.shot_phone, which is also a legitimate type, so an id that is merely padded does not come out as unknown; it comes out as a phone shot. The icon default is different, R.drawable.downloaded_picture, so the same padded id gets a label and an icon that do not even agree with each other. Neither method throws or signals anything, so the mislabelling would be easy to overlook.

Take " 5" as an example. Under the present lines no typeId equals it, so getTypeString gives R.string.shot_phone and getRescString gives R.drawable.downloaded_picture. Once the padding is ignored, the id is read as "5", the label becomes R.string.shot_emergency as it already is for the plain id, and the icon becomes the one that belongs to that same constant. "05" goes the same way, both before and after.

The id "00" shows the split between the two methods more sharply. Today its label happens to look right, because the fallback for labels is the phone string anyway, while its icon is the generic picture. With the padding removed it is "0", which gives R.drawable.shot_phone for the icon, and the label stays R.string.shot_phone, now because it matched. A check on labels alone would therefore miss this case, which is a good reason to cover both methods for every input.

I want the tidying and the scan in one place. The two loops are already copies of each other, and putting a trim into each would leave two spots that must agree on what counts as padding. So a private findById does the search and returns the constant or null, and a small normalizeId prepares the id. Each public method keeps its own default and overwrites it only when a constant comes back, which leaves the two different fallbacks exactly where a reader expects them.

Parsing the id with Integer.parseInt is the obvious alternative, and I decide against it. It would need a catch for text that is not a number, and it would accept forms such as "+5" that I have no reason to treat as ids. Comparing strings after removing whitespace and leading zeros is narrower: the seven stored codes stay strings, and only the two kinds of padding named in the task are forgiven. Something like "5a" still matches nothing.

Stripping zeros needs care, because "0" is itself a valid id. The loop stops before the last character, so "0" stays "0" and any run of zeros collapses to a single one. An empty string, or one made only of spaces, has no character to look at after trim; the loop condition is false at once, the result is an empty string, and no constant equals it. A longer code such as "10" begins with a non-zero digit and is left alone, so it remains unknown.

Null is the input that could regress. At present equals(null) simply returns false and the defaults come back, without an exception. Calling trim on a null id would throw, so findById returns null for it before any tidying happens. Both lookups then give the fallbacks they give now. An unknown id such as "9" behaves the same way: the scan finds nothing, and the caller sees the phone label and the generic picture icon.

The comments have to move with the behaviour. The one on typeId says padded codes do not match, the one on getTypeString explains the null case through equals(null), and the one on getRescString refers to a scan that no longer lives in its neighbour. Signatures and return types stay as they are, so existing calls still compile. AlbumManagerFragment loops over the cards themselves, and that works as before, since no stored code changes.

A test should pin both methods for each plain id from "0" to "6", then for the same id with a space on either side and with a leading zero, expecting equal results within each group. It should add "00" with the icon checked, and then null, an empty string, a blank string, "9" and "10", all expecting R.string.shot_phone and R.drawable.downloaded_picture. Whether the data feeding these lookups really carries padding still has to be checked, but accepting it costs nothing for ids that are already plain.

@@ -73,8 +73,9 @@
                 "6", R.string.shot_alarm, R.drawable.shot_alarm);
 
         /**
-         * Holds the string codes listed above. They are matched with String.equals, so "3" matches
-         * but " 3" does not.
+         * Holds the string codes listed above, each in its plain form: one digit, no padding. Ids
+         * from data are brought to that form by normalizeId before they are compared, so "3",
+         * " 3" and "03" all match TYPE_SHOT_RECORDED.
          */
         private String typeId;
         private int name;
@@ -99,34 +100,61 @@
         }
 
         /**
-         * Scans all seven constants and returns the name resource of the first one whose typeId
-         * equals the argument, otherwise R.string.shot_phone. For example, "5" gives
-         * R.string.shot_emergency, while "9" or null gives shot_phone, because equals(null)
-         * returns false instead of throwing.
+         * Strips the padding that ids from data can carry: surrounding whitespace and leading
+         * zeros. The last character is always kept, so "0" and "00" both give "0". Text that is
+         * not an id is not rejected here; it simply equals no typeId afterwards.
+         */
+        private static String normalizeId(String typeId) {
+            String id = typeId.trim();
+            int start = 0;
+            while (start < id.length() - 1 && id.charAt(start) == '0') {
+                start++;
+            }
+            return id.substring(start);
+        }
+
+        /**
+         * Returns the constant whose typeId equals the normalized argument, or null when there is
+         * none, which covers null, blank text and unknown codes. Callers pick their own fallback.
+         */
+        private static StorageCardEnum findById(String typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            String id = normalizeId(typeId);
+            for (StorageCardEnum msg : values()) {
+                if (msg.typeId.equals(id)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the id up with findById and returns the name resource of the constant found,
+         * otherwise R.string.shot_phone. For example, "5", " 5" and "05" give
+         * R.string.shot_emergency, while "9", blank text or null gives shot_phone, because
+         * findById returns null for them instead of throwing.
          */
         public static int getTypeString(String typeId) {
             int name = R.string.shot_phone;
-            for (StorageCardEnum msg : values())
-                if (msg.typeId.equals(typeId)) {
-                    name = msg.name;
-                    break;
-                }
+            StorageCardEnum msg = findById(typeId);
+            if (msg != null)
+                name = msg.name;
             return name;
 
         }
 
         /**
-         * Uses the same scan as getTypeString but returns icons. The fallback is
-         * R.drawable.downloaded_picture rather than the phone icon: "0" gives
+         * Uses the same findById lookup as getTypeString but returns icons. The fallback is
+         * R.drawable.downloaded_picture rather than the phone icon: "0" or "00" gives
          * R.drawable.shot_phone, but an unknown id such as "9" gives the generic picture icon.
          */
         public static int getRescString(String typeId) {
             int drawableResc = R.drawable.downloaded_picture;
-            for (StorageCardEnum msg : values())
-                if (msg.typeId.equals(typeId)) {
-                    drawableResc = msg.drawableResc;
-                    break;
-                }
+            StorageCardEnum msg = findById(typeId);
+            if (msg != null)
+                drawableResc = msg.drawableResc;
             return drawableResc;
 
         }
